An ApiException says what went wrong, but not whether trying again could help. Any code that offers a retry has to know which cases pass by themselves, and only the resend-too-early case carries a time, under a name of its own. Let every ApiException answer whether it is temporary, from when a repeat can succeed if that is known, and whether a repeat makes sense at a given moment. Gateway timeout, maintenance, service unavailable, network failure and resend-too-early count as temporary; everything else does not. Existing cases must keep their constructors, messages and types.

ApiException carries only a message at its root, and each case is told apart by its type. That works when a caller wants to react to one specific case. It works less well for a question that cuts across cases, and "is it worth trying this again?" is such a question. GatewayTimeout, Maintenance, ServiceUnavailable and Network all describe conditions that can pass without the user changing anything, yet nothing in their declarations says so.

The one case that does hold timing information is ResendCodeTooEarly. Its canResendAfter is documented as the time before which another code cannot be requested, which is exactly what a retry decision needs. But code holding a plain ApiException cannot reach it without first checking for that one type. Elsewhere in the program, PaymentRetryCollector catches GatewayTimeout by name, so the knowledge of what can be repeated already sits partly with callers.

I want the hierarchy to answer this itself, because it is the place where the meaning of each case is defined. Two facts are enough: whether the failure is temporary, and the earliest time for a repeat if one is known. I keep them as separate properties, isTemporary and retryNotBefore, because a single nullable time would be ambiguous. For Maintenance a null time would have to mean "temporary, but nobody said for how long", while for Unauthorized it would have to mean "do not bother".

On top of those two facts I add canRetryAt, which takes a moment and combines them. Without it, every caller would write the same comparison and could easily get the boundary wrong. The method takes the moment as a parameter and does not read the clock itself, so the caller decides which clock counts and a test can pass fixed times.

The alternative that a sealed hierarchy suggests is one exhaustive when in the base class, listing every case. Its advantage is that a new case would force a decision. Its drawback is that the root would have to enumerate all the nested Server types, and the answer for a case would sit far from its declaration. I prefer a default of false and null at the root, with overrides on the few cases that differ. The price is that a new temporary case has to opt in, but forgetting to do so only means that no retry is offered, which is the safer mistake.

The boundary follows the existing comment on canResendAfter. It speaks of the time before which a code cannot be requested, so the exact moment itself is allowed, and canRetryAt therefore tests that the moment is not before retryNotBefore. Take a ResendCodeTooEarly whose canResendAfter is 12:00:00 UTC. Today it offers only that value, and the caller must recognise the type and compare. With the new method, 11:59:30 UTC gives false and 12:00:00 UTC gives true. A moment of 14:00:00 at offset +02:00 also gives true, because isBefore on ZonedDateTime compares instants, not local clock readings.

For a case without a time the result does not depend on the moment. GatewayTimeout("slow") has isTemporary true and retryNotBefore null, so canRetryAt returns true for any argument. NotFound("gone") inherits both defaults, so canRetryAt returns false whatever moment is passed. ServiceUnavailableLegal, which stands right next to ServiceUnavailable, deliberately keeps the default: an outage for legal reasons is not something that a repeated request gets past.

One misunderstanding is worth preventing in the documentation. A gateway timeout says that no answer arrived in time, not that the backend did nothing. A request that creates something, such as a payment, may have taken effect already. So isTemporary must not be read as a promise that repeating is harmless, and its comment says that the caller still has to check this. I do not try to model that in the exception, because it depends on the request and not on the failure.

Compatibility is simple here. No constructor changes, so ApiRequest can go on creating Unauthorized from a message, and the type checks against cases such as NotFound and Banned keep their meaning. The new properties are declared in class bodies with getters only. They therefore add no stored state, and they do not enter the generated equals, hashCode or toString of GatewayTimeout and ResendCodeTooEarly. Objects such as Maintenance and Network remain singletons and merely gain a body.

No existing caller starts retrying because of this. The members only provide an answer, and moving a screen or a collector over to them is a separate decision for each place. Java code can use them as well, through isTemporary(), getRetryNotBefore() and canRetryAt().

Tests should pin the classification first: the five temporary cases answer true, and a selection of others, with ServiceUnavailableLegal among them, answers false. For ResendCodeTooEarly they should check that retryNotBefore equals canResendAfter, and then a moment just before it, exactly at it and after it, plus one equal instant in another zone. A last check should confirm that a temporary case without a time accepts any moment, since that is where confusing null with "permanent" would show up.

@@ -13,6 +13,33 @@
 
 @Keep
 sealed class ApiException(override val message: String? = null) : Throwable(message) {
+
+    /**
+     * True when repeating the same request later can succeed without changing its content. It says
+     * nothing about whether the backend already carried out the failed request, so a caller that
+     * creates something still has to check that before it repeats.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
+    /**
+     * Earliest time at which a repeat can succeed, or null when no such time is known. A null here
+     * does not mean that the failure is permanent; isTemporary answers that.
+     */
+    open val retryNotBefore: ZonedDateTime?
+        get() = null
+
+    /**
+     * Whether repeating the request at the given moment makes sense: the failure is temporary, and
+     * retryNotBefore is either unknown or already reached.
+     */
+    fun canRetryAt(moment: ZonedDateTime): Boolean {
+        if (!isTemporary) {
+            return false
+        }
+        val notBefore = retryNotBefore ?: return true
+        return !moment.isBefore(notBefore)
+    }
 
     /**
      * Server passes null upward, but every subclass reads message through its own overriding
@@ -51,7 +78,13 @@
          * canResendAfter holds the zoned time before which another code cannot be requested.
          */
         @Keep
-        data class ResendCodeTooEarly(val canResendAfter: ZonedDateTime) : Server(null)
+        data class ResendCodeTooEarly(val canResendAfter: ZonedDateTime) : Server(null) {
+            override val isTemporary: Boolean
+                get() = true
+
+            override val retryNotBefore: ZonedDateTime
+                get() = canResendAfter
+        }
 
         @Keep
         data class NotFound(override val message: String) : Server(message)
@@ -63,10 +96,22 @@
         data class CurrencyNotAvailable(override val message: String) : Server(message)
 
         @Keep
-        data class GatewayTimeout(override val message: String?) : Server(message)
+        data class GatewayTimeout(override val message: String?) : Server(message) {
+            /**
+             * The answer did not arrive in time; the backend may still have handled the request.
+             */
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         @Keep
-        object Maintenance : Server(null)
+        object Maintenance : Server(null) {
+            /**
+             * Maintenance ends at some point, but its end is not known here.
+             */
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         @Keep
         data class Unknown(override val message: String) : Server(message)
@@ -79,7 +124,13 @@
         ) : Server(message)
 
         @Keep
-        object ServiceUnavailable : Server(null)
+        object ServiceUnavailable : Server(null) {
+            /**
+             * Unlike ServiceUnavailableLegal, this outage can pass without any other change.
+             */
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         @Keep
         object ServiceUnavailableLegal : Server(null)
@@ -95,5 +146,11 @@
     }
 
     @Keep
-    object Network : ApiException(null)
+    object Network : ApiException(null) {
+        /**
+         * The connection can come back at any moment, so no earliest time is given.
+         */
+        override val isTemporary: Boolean
+            get() = true
+    }
 }
